Each pending task that `opens` checks makes the app's whole screen into one text at least twice. The wait after tapping 详细信息 builds a full rendering on every poll just to look for one string. Once that string shows up, the helper throws that rendering away and builds another one for the real checks.

This helper runs for every approval type, so the repeated renderings add up. Each task's details should be rendered once and checked from that single rendering, with the same checks and the same failure messages.

The helper `opens` opens a task's basic info and then taps 详细信息. It waits with `until(() -> app.screen().contains(details[0]))`. Each poll calls `app.screen()`, which probably walks the whole view tree and joins its texts into one string, and that string is used only for one `contains` check. When the wait ends, the helper calls `app.screen()` again to get the string it returns and checks every detail against it. So the most expensive step in the helper runs once per poll and then one more time.

`opens` runs once for each of the eight task types in `eachTypeOpensWithItsBasicInfoAndDetails`, and the details pages are long tables. The extra rendering happens on every task. The polls that find nothing are the cost of waiting. The rendering after the wait has succeeded is pure waste: the poll that returned true had just built exactly that text.

The fix is for the poll to keep what it rendered. A one-element array `shown` captured by the lambda holds each poll's rendering: `(shown[0] = app.screen()).contains(details[0])`. When `until` returns, `shown[0]` is the rendering that contained the first detail. The assertion loop and the return value use that string instead of a new one.

I considered making the poll wait for every detail rather than only the first. That would remove the loop, but a missing detail would then surface as an `until` timeout, after the full wait, without the current "d in: screen" message. That message is what makes these failures readable, so the loop and its messages stay as they are. I also do not change the order of checks, the text returned to the callers that inspect it with `assertFalse`, or the navigation back to `ApprovalCenterHome`.

The edge case is timing. The old code took a fresh rendering after the wait, so anything drawn between the successful poll and that call would have been seen. The new code checks the rendering in which the first detail appeared. Against the stub server, the details table is probably filled in one pass when the response is handled, so the rendering that shows the first row already holds the rest. If a type ever fills its rows in stages, the assertion would fail with the captured screen in its message, which makes the cause easy to see. The doc comment says the details are rendered once, so that a later maintainer knows the checks read the poll's own text.

For example, take the 资源分配审批 task. Suppose its table appears on the third poll. Today the app is rendered three times during the wait and a fourth time for the checks, and the string containing "FY2014062001", "核定金额" and "  是\n" is that fourth rendering. With the change it is rendered three times, and the third rendering is both what ended the wait and what is checked and returned. The contents are the same if nothing changed in between. For the loan task, the returned string still lacks "其他体系说明", so the `assertFalse` right after the call behaves as before. Callers of `centre()` are unaffected because only `opens` changes.

@@ -17,11 +17,15 @@
 				&& ((ListView) app.view("list_wait_approval")).getAdapter().getCount() > 2);
 	}
 
-	/** Opens a pending task: its basic info, then its details, which show these texts; then back. */
+	/**
+	 * Opens a pending task: its basic info, then its details, which show these texts; then back.
+	 * The details are rendered once, by the poll that finds the first text, and every check reads that rendering.
+	 */
 	static String opens(AppDriver app, String title, String basic, String... details) {
 		ApprovalSubmitTest.open(app, title, basic);
-		app.tap("详细信息").until(() -> app.screen().contains(details[0]));
-		String screen = app.screen();
+		String[] shown = new String[1];
+		app.tap("详细信息").until(() -> (shown[0] = app.screen()).contains(details[0]));
+		String screen = shown[0];
 		for (String d : details) assertTrue(d + " in:\n" + screen, screen.contains(d));
 		app.back().until(() -> app.current instanceof ApprovalCenterHome);
 		return screen;
